This goods entity stores the price, the remaining quantity and the commission rate as strings. Every caller that needs them as numbers has to write its own parsing and handle blank or malformed values. Any caller that skips this will fail on bad input. It also has no simple way to ask whether the item is in stock.

The entity should offer read-only numeric views of the price, the rate and the remaining count. These views must never throw: they report "no value" or fall back to a caller-chosen default. The entity should also offer a stock check that treats an unreadable count as empty. Stored text and serialized form stay exactly as they are.

Every value this class holds is a String, apart from the image list. For identifiers, names and descriptions that is natural. Price, Remain and RateSubLS are different: they are quantities that any real use of the object will compare, add up or test against zero. The field comment on Remain already points out that the count is text here, unlike the int version elsewhere.

So the gap is not the storage. The gap is that the class gives no help with reading these values as numbers. Every consumer has to call a parse method itself and decide what a blank string or a value with stray spaces means. Each one also has to catch the exception, or fail to. That is duplicated and fragile logic, and it belongs with the entity that owns the fields.

I do not want to change the field types. The fields are Strings, the constructor takes Strings, and the setters take Strings. The class is Serializable with a fixed serialVersionUID, and it probably round-trips through JSON from a server. Changing any of that would break callers and stored data. The values are also whatever the source sent, so keeping them verbatim is the safe choice. The feature is therefore purely additive: read-only helpers that interpret the existing text.

Naming needs some care. The obvious choice, getPriceValue or isInStock, follows bean conventions. Many JSON libraries discover properties through getters, so such a method would probably start appearing as an extra key whenever the object is serialized. That would quietly change what goes over the wire. I avoid the get, is and set prefixes: priceAsDecimal, rateAsDecimal, remainAsInt and hasStock. None of them looks like a property, so field-based and getter-based serializers should both ignore them, and the existing accessors stay untouched.

For amounts, BigDecimal from java.math is the right type. Prices and commission rates are decimal values, and a binary double would turn "0.1" into an approximation. This needs one new import next to the existing java.io and java.util ones.

All three fields need the same parsing, so I put it in one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims, returns null if the result is empty, and then tries the BigDecimal string constructor, mapping NumberFormatException to null. Trimming means " 12.50 " reads as 12.50 instead of failing.

For price and rate, returning null when there is no usable value is the honest result. A missing rate is not the same as a zero rate. Inventing zero would make an unset RateSubLS look like "no commission", and the class comment says that field is only filled through its setter, so null is a normal state. priceAsDecimal and rateAsDecimal are therefore one-line delegations to the helper.

The remaining count is different, because callers nearly always want an int to compare. remainAsInt takes a default chosen by the caller and returns it whenever the text is unusable. I reuse the decimal helper and then call intValueExact rather than Integer.parseInt. This means a source that sends "5.0" still yields 5. A genuinely fractional value like "2.5" makes intValueExact throw ArithmeticException, and I catch that and return the default. A count too large for an int also throws there and falls back to the default. I accept that and state it in the comment, since such a count is not meaningful for a shop listing anyway.

hasStock is remainAsInt(0) > 0. I pass the default of 0 deliberately: if the count cannot be read, the product is treated as not in stock rather than as plentiful. For anything that gates a purchase, that is the conservative reading. Negative counts, which would parse, also count as no stock because of the strict greater-than.

Here are some concrete cases. Take an object built with the eleven-argument constructor with price "12.50" and remain " 3 ". Today, reading the price gives the string "12.50", and Integer.parseInt on the remain value throws because of the spaces. With the helpers, priceAsDecimal gives 12.50 with scale 2, remainAsInt(0) gives 3, and hasStock is true. rateAsDecimal gives null, because that constructor never sets RateSubLS. For a second object with price "¥12" and remain "", priceAsDecimal is null, remainAsInt(-1) returns -1, and hasStock is false. Nothing throws in either case.

Some comments have to follow the change so they stay accurate. The class header says everything is a string except the list. That stays true, but it should now mention that numeric readings are available. The RateSubLS field note should say that the rate reads as null while it is unset. The Remain note keeps its comparison with the int version and gains a pointer to remainAsInt. Price currently has no doc comment, so I give it one noting that the text is kept as received and where to get a number.

What stays the same: all fields and their order, the two constructors, every getter and setter, toString output, and the serialVersionUID. Because the helpers are methods and not fields, the Java serialized form is unaffected. No existing call changes behaviour. I place each helper right after the accessor pair it relates to, and the private parser sits at the end after toString, so readers find them next to the field they interpret.

A test should pin down several things. Plain and padded decimals parse for price and rate. Null, empty, whitespace-only and currency-prefixed text all give null without throwing. remainAsInt accepts "5" and "5.0" but returns the supplied default for "2.5", "abc", null and an out-of-range value such as "1E10". hasStock is false for "0", "-1" and unparseable text, and true for "1". A further check should confirm that calling the helpers leaves getPrice, getRemain and getRateSubLS returning the original strings exactly as set.

@@ -2,17 +2,20 @@
  * Describes a product being added to a shop, with prices, states, counts, IDs, a description and
  * an image list, all as strings except the list. The eleven-argument constructor sets the core
  * fields, and the rate and nationwide-sale fields are filled only through their setters. toString
- * prints everything, including those two.
+ * prints everything, including those two. Because price, remain and rate arrive as text, read-only
+ * helpers interpret them as numbers without throwing, so callers do not each repeat the parsing.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyWeiShopAddGoods implements Serializable{
 	private static final long serialVersionUID = 7736592357408137997L;
 	/**
-	 * Not set by the long constructor; it stays null unless setRateSubLS is called.
+	 * Not set by the long constructor; it stays null unless setRateSubLS is called. While it is
+	 * unset or unreadable, rateAsDecimal returns null rather than a zero rate.
 	 */
 	private String RateSubLS; 	//返佣比例
 	/**
@@ -21,10 +24,14 @@
 	private String CanNationwideSale; 	//是否全国销售
 	private String ProductId; 	//商品ID
 	private String ProductName; 	//商品名称
+	/**
+	 * Kept as the text that was received; priceAsDecimal reads it as a number when one is needed.
+	 */
 	private String Price; 	//商品价格
 	private String ProductState; 	//商品状态
 	/**
 	 * The remaining quantity is text, not a number, unlike the int version in MyWeiShopEditGoods.
+	 * remainAsInt and hasStock read it as a whole number without changing the stored text.
 	 */
 	private String Remain; 	//商品剩余数量
 	private String AreaCode; 	//商品渠道ID
@@ -43,6 +50,13 @@
 	public void setRateSubLS(String rateSubLS) {
 		RateSubLS = rateSubLS;
 	}
+	/**
+	 * Reads RateSubLS as a number. Returns null when the rate is unset, blank or not a plain
+	 * decimal, so a missing rate can be told apart from a zero rate. The stored text is not changed.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(RateSubLS);
+	}
 	public String getCanNationwideSale() {
 		return CanNationwideSale;
 	}
@@ -67,6 +81,13 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads Price as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * such as a value with a currency sign gives null instead of an exception.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(Price);
+	}
 	public String getProductState() {
 		return ProductState;
 	}
@@ -78,6 +99,29 @@
 	}
 	public void setRemain(String remain) {
 		Remain = remain;
+	}
+	/**
+	 * Reads Remain as a whole number. Surrounding spaces are ignored and a value such as "5.0" is
+	 * accepted, but an unset, blank, fractional, non-numeric or out-of-int-range value yields
+	 * defaultValue instead of an exception.
+	 */
+	public int remainAsInt(int defaultValue) {
+		BigDecimal remain = toDecimal(Remain);
+		if (remain == null) {
+			return defaultValue;
+		}
+		try {
+			return remain.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True only when Remain reads as a whole number greater than zero. An unreadable count is
+	 * treated as no stock rather than as plenty.
+	 */
+	public boolean hasStock() {
+		return remainAsInt(0) > 0;
 	}
 	public String getAreaCode() {
 		return AreaCode;
@@ -162,6 +206,25 @@
 				+ ", RateSubLS=" + RateSubLS + "]";
 	}
 	
+	/**
+	 * Shared parsing for the text-valued amounts. Trims the text and returns null for null, blank
+	 * or anything BigDecimal does not accept, such as a currency sign or a thousands separator.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
